The drag-limit test claims that a move leaving less than 100 px of the item on screen is refused as a whole. However, every move in it runs along a single axis. A view that refuses only the offending part of a move, while still applying the part along the edge, would pass every check, yet it breaks the documented behaviour. The test should catch this. When the finger goes past a limit and also slides along the edge, the item must not move at all. Sliding along the edge while staying exactly on the limit must still work.

The test builds a fresh view for each row of the limits table and drops a 200 px red item centred at (360, 640). It finds where the item is drawn by rendering the view and bounding the opaque pixels. It then drags from the centre one pixel past the limit, onto the limit, and one pixel past it again. Each row holds a limit point and a unit step, such as {720, 640, 1, 0}. The touch points are therefore either the limit itself or the limit plus the step, and the step always has one zero component. The coordinate along the edge under test is always the centre value: 640 for the horizontal rows and 360 for the vertical ones.

That one-axis pattern leaves a gap. The Javadoc says a move past the limit is refused and the item stays. The comment inside the loop adds that the move "is refused as a whole". An implementation that checks the axes separately would behave the same as whole-move refusal on every move this test makes. Such an implementation drops the x part of a move when x would go too far and still applies the y part. The test would pass it, even though a finger dragged diagonally off the right edge would then slide the item down the edge instead of leaving it put. That is the weakness I want to close.

Take the first row. The item sits on the limit at 620..820 by 540..740, and the finger moves to (721, 690). The x part of that move would leave 99 px on screen, and the y part of 50 px is harmless by itself. Under whole-move refusal the item stays at (620, 540, 820, 740). Under per-axis refusal it ends up at (620, 590, 820, 790). The same split happens from the centre: whole refusal keeps (260, 540, 460, 740), and per-axis refusal gives (260, 590, 460, 790). With today's moves the touch would be (721, 640), and both implementations give the same answer.

So I add a sideways slide perpendicular to each row's step. The slide is derived from the step itself, so the table keeps its four columns and its existing comment stays true. The sideways offset is 50 times the step with its components swapped: sx is slide times limit[3] and sy is slide times limit[2]. That gives (0, 50) for the right edge, (0, -50) for the left, (50, 0) for the bottom and (-50, 0) for the top. I considered adding two more columns to the table. That would double what every reader has to check by hand, and the rule "slide along the edge" is simpler to state than four hand-picked offsets.

I chose 50 so the item stays well inside the other two edges. For the left row the touch becomes (0, 590), which puts the item at -100..100 by 490..690. For the top row it becomes (310, 0). Only the one-pixel step can make any of these moves illegal. The rendered rect also stays inside the canvas that the drawing helper covers, -140..860 by -160..1440, even for a wrongly accepted move: the worst case is 821 on the right or 1381 at the bottom.

The new sequence continues the existing drag after its last check. First comes the step past the limit with the slide, which must be refused as a whole, so the item stays centred on the limit. Next comes the slide alone, onto the limit plus the offset, which must be accepted: 100 px still remain on screen, and the spec allows exactly that. This also proves the view has not stopped following the finger after two refusals. Then the finger goes back to (360, 640) and the item must return to the start. Finally there is one diagonal move from the centre past the limit, which must leave the item centred. That mirrors the existing straight move from the centre, so both starting points are covered for diagonal moves as well.

I keep every existing check exactly as it is. The straight one-pixel moves are not strictly implied by the diagonal ones, and dropping them would loosen the test. The expected rect "item centred at (x, y)" now appears six times, so I add a small helper that returns it. The two existing limit asserts use it too; they compare the same rect as before, just spelled once. The literal (260, 540, 460, 740) asserts stay as they are.

The return to the centre relies on the drag following the finger's total offset from the ACTION_DOWN point. The present test already relies on that: it moves onto the limit right after a refused move and expects the item exactly there. I don't add an ACTION_UP at the end, because no check would rest on it.

The file header says what the test does per edge, and the method Javadoc states the rule. Both get a sentence on the sliding case, so the prose matches the new moves. The comment on the table rows stays correct, because the rows themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Drags a 200 px item on a CollageViewMaker and finds where it was drawn by rendering the view and
  * bounding its opaque pixels. For each screen edge, the test moves one pixel past the limit, then
- * onto it, then past it again.
+ * onto it, then past it again. It then repeats the moves past the limit with a slide along the edge,
+ * so a view that drops only the offending axis of a move, instead of the whole move, is caught as
+ * well.
  */
 package roman.collagephotovideo.util;
 
@@ -46,9 +48,15 @@
 		return r;
 	}
 
+	/** Where the 200 px item is drawn when its centre sits at (x, y). */
+	static Rect centredAt(int x, int y) {
+		return new Rect(x - 100, y - 100, x + 100, y + 100);
+	}
+
 	/**
 	 * A 200 px item starts centred at (360, 640). A drag may leave 100 px of it on the 720x1280
-	 * screen on every side, not less: a move past that is refused and the item stays.
+	 * screen on every side, not less: a move past that is refused and the item stays. The move is
+	 * refused as a whole, even when it also slides along the edge: the allowed part is not kept.
 	 */
 	@Test
 	public void aMoveLeavingLessThan100pxOnScreenIsRefused() {
@@ -57,6 +65,10 @@
 		// one-pixel step beyond it. For {720, 640, 1, 0}, a drag from 360 to 720 moves the item to
 		// 620..820, with 620..720 still on screen. At 721 only 99 px would remain.
 		int[][] limits = { { 720, 640, 1, 0 }, { 0, 640, -1, 0 }, { 360, 1280, 0, 1 }, { 360, 0, 0, -1 } };
+		// Moves past a limit are also tried with this much slide along the edge, perpendicular to
+		// the step. It keeps the item well inside the other two edges, so only the step can make
+		// such a move illegal.
+		final int slide = 50;
 		for (int[] limit : limits) {
 			CollageViewMaker view = new CollageViewMaker(context);
 			Bitmap item = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -71,10 +83,25 @@
 			touch(view, MotionEvent.ACTION_MOVE, limit[0] + limit[2], limit[1] + limit[3]);
 			assertEquals(new Rect(260, 540, 460, 740), drawn(view));
 			touch(view, MotionEvent.ACTION_MOVE, limit[0], limit[1]);
-			assertEquals(new Rect(limit[0] - 100, limit[1] - 100, limit[0] + 100, limit[1] + 100), drawn(view));
+			assertEquals(centredAt(limit[0], limit[1]), drawn(view));
 			// Stepping one pixel past the limit from the limit itself is also refused.
 			touch(view, MotionEvent.ACTION_MOVE, limit[0] + limit[2], limit[1] + limit[3]);
-			assertEquals(new Rect(limit[0] - 100, limit[1] - 100, limit[0] + 100, limit[1] + 100), drawn(view));
+			assertEquals(centredAt(limit[0], limit[1]), drawn(view));
+
+			int sx = slide * limit[3], sy = slide * limit[2];
+			// Past the limit while sliding along the edge: the slide alone would be allowed, but the
+			// move as a whole is not, so the item must not slide either.
+			touch(view, MotionEvent.ACTION_MOVE, limit[0] + limit[2] + sx, limit[1] + limit[3] + sy);
+			assertEquals(centredAt(limit[0], limit[1]), drawn(view));
+			// Sliding along the edge while staying on the limit is allowed.
+			touch(view, MotionEvent.ACTION_MOVE, limit[0] + sx, limit[1] + sy);
+			assertEquals(centredAt(limit[0] + sx, limit[1] + sy), drawn(view));
+			// Back to the centre, then straight from there past the limit with a slide: refused as a
+			// whole, the item stays centred.
+			touch(view, MotionEvent.ACTION_MOVE, 360, 640);
+			assertEquals(centredAt(360, 640), drawn(view));
+			touch(view, MotionEvent.ACTION_MOVE, limit[0] + limit[2] + sx, limit[1] + limit[3] + sy);
+			assertEquals(centredAt(360, 640), drawn(view));
 		}
 	}
 }
